The untar action cannot say which character encoding the entry names inside a tar archive use. Archives built on another system, for example with names in ISO-8859-1 or Cp437, come out with garbled file names, because the action always falls back on the Ant default. We need an optional parameter, UNTAR_ENCODING, that gives the name encoding for the extraction. Leaving it out, or leaving it blank, must keep today's behaviour. An encoding name the JVM does not know must fail the action with a clear return message instead of quietly extracting wrong names.

Today the action builds a fresh Ant Untar task in prepare, wires the file set through the anonymous AntFileSet, and then reads two optional bound parameters, UNTAR_COMPRESSION_METHOD and UNTAR_OVERWRITE. executeSimpleCode applies those two to the task when they are non-null and calls execute inside a try block. That block turns any BuildException into a published CORE_RET_MESS value and then rethrows it as an EngineExceptionI. Nothing in this path touches the encoding of the entry names. The Untar task reads those names with its own default, which is probably the platform encoding.

That default is the gap. A tar header stores names as raw bytes. Suppose an archive holds an entry whose name was written in ISO-8859-1, such as "café.txt", with the é stored as the single byte 0xE9. On a JVM whose default is UTF-8, that byte is not valid UTF-8, so the file probably lands on disk as "caf?.txt" or with a replacement character. With the new parameter set to ISO-8859-1, the same archive should extract to "café.txt". An archive that has only ASCII names, such as "data/report.csv", extracts the same way with or without the parameter.

Ant's Untar inherits setEncoding from Expand, so the feature needs no new library. The file already imports Untar, and I only have to call that setter the way setOverwrite and setCompression are called. I keep the same split as the other options. prepare reads the value into a field, and executeSimpleCode pushes it onto antUntarManager just before execute. That keeps executeDirectBindedFetch working unchanged, since it simply calls prepare and then executeSimpleCode for each fetched row.

The new field, sEncoding, goes next to sCompressionMethod and overwrite. It gets a short comment saying that null means the Ant default. I also extend the class javadoc with a sentence on the new parameter, because it is the only place in the file that tells a user which optional settings exist beyond the code.

For reading the parameter I follow the established pattern. I call getLocalStringBindedParameter with "UNTAR_ENCODING" inside a try, and swallow the EngineExceptionI that marks a missing optional argument. I differ from the neighbouring blocks in one respect. The comment above the compression fetch admits that a missing parameter leaves the field holding its previous value. In a bound fetch that means one row's setting leaks into the next row. For an encoding, that leak would silently mangle names in an unrelated archive. So I set sEncoding to null before the try, which gives every prepare a clean start. I leave the existing fields as they are, because changing how overwrite and compression carry over is a separate behavioural change that this task does not ask for.

I trim the fetched value and treat an empty or all-blank string as not set. Bound parameters coming from a table or a form quite often arrive as "" rather than as a missing column. Passing "" to setEncoding would hand Ant a meaningless charset name. With this rule, UNTAR_ENCODING = "  " behaves exactly like no parameter at all, and " UTF-8 " becomes "UTF-8".

Validation belongs in executeSimpleCode, inside the existing try. An unknown name like "LATIN-9X" is probably not rejected loudly by Ant's tar reader, which may fall back to a default encoding. That would be the worst outcome, a run that reports success but writes wrong file names. So before calling setEncoding I check the name with java.nio.charset.Charset.isSupported. If the check fails, I throw a BuildException whose message names the parameter and the value. Because the throw sits inside the try, the existing catch publishes it to CORE_RET_MESS with the usual actionClassName prefix and wraps it in EngineExceptionI. A bad encoding therefore surfaces the same way as any other Ant failure, and I build no second error path.

Charset.isSupported has a quirk. For a syntactically illegal name, for example one with a space inside like "ISO 8859 1", it throws IllegalCharsetNameException instead of returning false. A small private static helper, isSupportedEncoding, catches that exception and returns false, so both kinds of bad name lead to the same BuildException. The helper never receives null, because executeSimpleCode only calls it when sEncoding is non-null. That matters since isSupported would throw IllegalArgumentException on null. The helper needs imports for Charset and IllegalCharsetNameException.

I considered validating in prepare instead. The only exception constructor this file already uses is EngineExceptionI wrapping another exception, and an error raised in prepare would skip the CORE_RET_MESS publication the action relies on. Checking at execute time costs nothing extra, since prepare and execute always run back to back. It also keeps every user-facing failure message on one path.

Where the new block sits relative to the others matters a little. I place it after the overwrite handling and before antUntarManager.execute(), so compression, overwrite and encoding are all set before the task runs. If the name is rejected, the BuildException is thrown before execute, so nothing is extracted and the archive is not partly written. The RDBMS connection branch at the top of executeSimpleCode still runs first, exactly as it does now.

Callers that never set UNTAR_ENCODING see no difference. sEncoding stays null, the new block is skipped, and the Untar task runs with the same settings as before. No existing parameter name, default or message changes, and prepareSimpleExecuteCode still simply delegates to prepare(null).

A test should pin down four cases. First, an ISO-8859-1-named archive extracted with UNTAR_ENCODING=ISO-8859-1 yields the correctly accented file name. Second, a blank value behaves like an absent one. Third, an unknown name and an illegal name such as "ISO 8859 1" both raise EngineExceptionI, with a CORE_RET_MESS containing "Unsupported encoding for UNTAR_ENCODING". Fourth, in a two-row bound fetch where only the first row sets an encoding, the second row extracts with the default again.

@@ -6,6 +6,8 @@
 import com.semarchy.xdi.engine.common.exceptions.EngineExceptionI;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -16,6 +18,10 @@
 
 /**
  * UntarActionCodeI.java class
+ * 
+ * Optional parameter UNTAR_ENCODING gives the character encoding of the
+ * entry names stored in the archive. When it is missing or blank, the
+ * Ant default encoding is used.
  * 
  */
 public class UntarActionCodeI extends AntActionCodeTypeI {
@@ -37,6 +43,10 @@
 
 	Boolean overwrite = null;
 	String sCompressionMethod = null;
+	/*
+	 * Encoding of the entry names in the archive, null for the Ant default
+	 */
+	String sEncoding = null;
 
 	/**
 	 * prepare
@@ -110,6 +120,17 @@
 		// Fetch overwrite value
 		try {
 			overwrite = getLocalBooleanBindedParameter(rSet, "UNTAR_OVERWRITE"); //$NON-NLS-1$
+		} catch (EngineExceptionI e) {
+			// Missing optional argument
+		}
+		// Fetch file name encoding value. It is reset on every prepare so that a
+		// value from a previous record is never reused.
+		sEncoding = null;
+		try {
+			String sValue = getLocalStringBindedParameter(rSet, "UNTAR_ENCODING"); //$NON-NLS-1$
+			if ((sValue != null) && (!sValue.trim().equals(""))) { //$NON-NLS-1$
+				sEncoding = sValue.trim();
+			}
 		} catch (EngineExceptionI e) {
 			// Missing optional argument
 		}
@@ -163,6 +184,13 @@
 			if (overwrite != null) {
 				antUntarManager.setOverwrite(overwrite);
 			}
+			// Set file name encoding if any
+			if (sEncoding != null) {
+				if (!isSupportedEncoding(sEncoding)) {
+					throw new BuildException("Unsupported encoding for UNTAR_ENCODING : " + sEncoding); //$NON-NLS-1$
+				}
+				antUntarManager.setEncoding(sEncoding);
+			}
 			antUntarManager.execute();
 		} catch (BuildException e) {
 			// Build failures are published as the action's return message before being rethrown.
@@ -170,6 +198,21 @@
 			throw new EngineExceptionI(e);
 		}
 		return ret;
+	}
+
+	/**
+	 * isSupportedEncoding
+	 * 
+	 * @param sName
+	 * @return boolean
+	 */
+	private static boolean isSupportedEncoding(String sName) {
+		try {
+			return Charset.isSupported(sName);
+		} catch (IllegalCharsetNameException e) {
+			// Illegal charset names are reported as unsupported
+			return false;
+		}
 	}
 
 	/**
